Today the loader can only report the first declared service that extends a given class. When an app declares several services built on the same base class (for example one per process, or a service and a subclass of it), a caller has no way to see the others short of repeating the package scan and the ancestry check itself. I want a public lookup that returns every matching service, in declaration order, using exactly the same matching rules as the existing one. The existing single-result lookup must keep returning what it returns now.

The existing lookup, findMatchingService, reads the app's PackageInfo with GET_SERVICES once and caches it in the static cachedPackageInfo. It then walks the declared services in order, loads each class by name with Class.forName and skips any that fail to load. It returns the first class that is not targetClass itself and for which isChildOf(serviceClass, targetClass, 5) holds. If nothing matches it returns a pair of two nulls, and if reading the package info throws, it logs and returns a pair of two nulls. Stopping at the first hit is the whole reason a second lookup is needed. The matching work is already done for every service up to that point, but the result is thrown away and the loop ends.

An app can declare more than one service that extends the same base class, and then the answer depends only on manifest order. A caller that wants to pick among them, check that exactly one exists, or start all of them has nothing to call. Copying the loop elsewhere would duplicate the strict-subclass rule and the five-level depth limit, and the copy would drift. So the list version belongs in this class, beside the single version, and both should share one implementation of the rules.

I am moving the scan into a private helper, collectMatchingServices, which takes the context, the target class and a boolean firstOnly. It fills a list of pairs. When a service matches, it adds the pair and returns at once if firstOnly is set. Otherwise it carries on with the next service. Everything else in the loop stays exactly as it is now: the cache check, the null and empty guards on services, the per-service catch of Throwable, the serviceClass != targetClass test, and the call to isChildOf with level 5. The outer catch still logs through GtcLog with the same encoded message, and the helper then returns whatever it has collected.

findMatchingService becomes a thin wrapper. It calls the helper with firstOnly true and returns the first element if the list is not empty, or Pair.create(null, null) otherwise. Passing true keeps the early exit, so it still loads no classes beyond the first match, just as today. It also still never returns null. In the failure case it still logs once and hands back two nulls. The test in this program that calls it with Service.class and with Activity.class should therefore get the same pairs as before.

The new public method, findAllMatchingServices, calls the helper with firstOnly false and wraps the result in Collections.unmodifiableList. I chose a list of the same Pair<ServiceInfo, Class> values that the single lookup returns, so a caller can switch between the two without converting anything. An empty list stands for "nothing found". I did not use a list holding one two-null pair, because that would make callers check twice. I made the list read-only because it is a snapshot of the manifest. A caller that edits it would only be fooling itself, and an unmodifiable view makes that mistake fail loudly.

I thought about a different design that the code almost invites: a public method that takes the index of the match to return, or the single lookup gaining a flag. An index forces callers to loop and rescan until they get nulls, and each call repeats Class.forName for every earlier service. A flag on the public method would change a signature that other code calls today. A separate method that returns everything, plus a private flag, keeps the public surface compatible and does the scan once.

The order of the list follows the order of cachedPackageInfo.services, which is the order the package manager reports. That is the same order the single lookup walks, so the first element of the list is always the pair findMatchingService would return. I state that in the javadoc because it is the property a test should pin down.

Here is an example. Say the app declares three services in this order: A, which extends android.app.Service directly; X, whose class cannot be loaded; and B, which extends A. For targetClass Service.class, the present lines return (infoA, A) and stop. With the new lines, findMatchingService returns the same (infoA, A). findAllMatchingServices returns [(infoA, A), (infoB, B)]. X is skipped by the inner catch. B matches because isChildOf visits B, then A, then Service within its five levels.

A second example uses the same app with targetClass A.class. A itself is excluded by the serviceClass != targetClass test. B matches on its first ancestor step. Both the present and the new single lookup return (infoB, B), and the list lookup returns just [(infoB, B)].

The depth rule needs care, because the list version makes deep hierarchies more likely to matter. With level 5, isChildOf checks the class itself and then four ancestors. Since the class itself is ruled out, targetClass must be one of the first four ancestors. A service five levels below targetClass is not matched by either lookup. I keep that limit and the comment in the loop that explains it, because changing the depth would change what findMatchingService returns for existing apps.

The cache deserves a note too. cachedPackageInfo is filled by whichever lookup runs first and is then reused by both, whatever context a later call passes. The field's comment currently says "the first call". I am rewording it to say the first lookup of either kind, so nobody assumes the list lookup rereads the package. The outer failure path behaves the same for both: if getPackageInfo throws, the error is logged, cachedPackageInfo stays null, and the next call of either kind tries again.

One typing detail matters. Pair.create(serviceInfo, serviceClass) infers Class<capture of ?> as its second type. That fits the raw Class in the return type of the old method, but it does not fit as an argument to add on a List<Pair<ServiceInfo, Class>>. So I give an explicit type witness, Pair.<ServiceInfo, Class>create. The new imports are ArrayList, Collections and List from java.util, grouped after the android imports. I am also extending the class header comment, which describes the file as finding "which declared service" extends a class, so that it mentions the list form.

A test should cover these points. The first element of findAllMatchingServices equals the pair returned by findMatchingService for the same target. For Service.class the list is not empty, and every element's class is a strict subclass of Service. For Activity.class the list is empty rather than null, and findMatchingService still returns two nulls. Calling add on the returned list throws UnsupportedOperationException. A further case could declare two services that share a base class and check that both come back in manifest order, though that needs a test manifest. The handler and dispatchLoad side of the class is untouched by this work.

@@ -1,5 +1,6 @@
 /*
- * Finds which declared service of the app extends a given class, and loads the push SDK on a
+ * Finds which declared service of the app extends a given class (the first one, or all of them in
+ * declaration order), and loads the push SDK on a
  * dedicated handler thread. dispatchLoad packs five launch strings into a Bundle and posts it; the
  * handler passes the Bundle to pushInterface.loadSdk and reports the outcome through LoadCallback.
  * pushInterface must be assigned before the message is handled.
@@ -16,6 +17,10 @@
 import android.os.Message;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import apkmanager.stringen.v1.StringDecoder;
 
 import com.igexin.push.GtPushInterface;
@@ -24,7 +29,8 @@
 
 public final class PushSdkLoader {
     /**
-     * Filled on the first call and reused by every later call, whatever context that call passes.
+     * Filled on the first lookup, single or list, and reused by every later lookup of either kind,
+     * whatever context that call passes.
      */
     private static PackageInfo cachedPackageInfo;
     public GtPushInterface pushInterface;
@@ -36,6 +42,30 @@
      * pair of two nulls, never null itself.
      */
     public static Pair<ServiceInfo, Class> findMatchingService(final Context context, Class targetClass) {
+        List<Pair<ServiceInfo, Class>> matches = collectMatchingServices(context, targetClass, true);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
+        }
+        return Pair.create(null, null);
+    }
+
+    /**
+     * Returns every declared service whose class is a strict subclass of targetClass, in the order
+     * the services are declared, so the first element is what findMatchingService returns. The
+     * list is empty when nothing matches or the package cannot be read, never null, and cannot be
+     * modified.
+     */
+    public static List<Pair<ServiceInfo, Class>> findAllMatchingServices(final Context context, Class targetClass) {
+        return Collections.unmodifiableList(collectMatchingServices(context, targetClass, false));
+    }
+
+    /**
+     * Walks the declared services in order and collects those whose class is a strict subclass of
+     * targetClass, stopping after the first match when firstOnly is set.
+     */
+    private static List<Pair<ServiceInfo, Class>> collectMatchingServices(final Context context, Class targetClass,
+            boolean firstOnly) {
+        List<Pair<ServiceInfo, Class>> matches = new ArrayList<>();
         try {
             if (cachedPackageInfo == null) {
                 cachedPackageInfo = context.getPackageManager().getPackageInfo(
@@ -53,7 +83,10 @@
                         // itself is ruled out here, so targetClass must be one of its first four
                         // ancestors.
                         if (serviceClass != targetClass && isChildOf(serviceClass, targetClass, 5)) {
-                            return Pair.create(serviceInfo, serviceClass);
+                            matches.add(Pair.<ServiceInfo, Class>create(serviceInfo, serviceClass));
+                            if (firstOnly) {
+                                return matches;
+                            }
                         }
                     } catch (Throwable ignored) {
                     }
@@ -62,7 +95,7 @@
         } catch (Throwable e) {
             GtcLog.InstanceHolder.getInstance().logger.e(StringDecoder._se_v1("").intern(), e);
         }
-        return Pair.create(null, null);
+        return matches;
     }
 
     /**
